When one of the shared pattern texts changes meaning, these tests fail but say little about why. The true/false checks report only "expected: <true> but was: <false>". The equality checks show two strings without saying which behaviour of which text broke. The constants have names that do not explain themselves, so tracing a red test back to the meaning it guards takes guesswork. Every assertion in the file should carry a short message that states the behaviour it protects. No check may be weakened or removed.

Each test hands a shared pattern text to the JDK facility it is meant for and asserts on the result. None of the assertions carries a message. For assertTrue and assertFalse, JUnit then reports only "expected: <true> but was: <false>" or the reverse. For assertEquals and assertArrayEquals it reports only the two values. The explanation of what each check means sits in the comments above it, and a failure report does not show those comments.

That matters most in the regex and glob tests. The regex test makes nine assertions against three texts and two matchers. If Pattern.matches(ProviderConstants.hostPattern, "-abc") starts returning true, the report gives the line number and a bare boolean mismatch. Someone has to open the file to learn that the hyphen rule is what regressed. The glob test makes five matches calls against one matcher from XIUtfpHzUrxIfn.OKG. Three should pass and two should fail, and the boolean reports do not say which depth or suffix case went wrong.

The constant names themselves, such as UsMnITCwmfuRyN.CanUsBusvpVmpZC and KfuEHUTPaer.QfsrHBv, say nothing about what the texts are for. So the messages should describe the text by its role in the test: the format pattern, the host pattern, the header pattern, the split text, the decimal pattern, the date and hour patterns, and the glob. They should also state the broken meaning in words, phrased as what the text "no longer" does or "now" accepts. The messages must not repeat or guess at the content of the texts. They say only what the existing comments and expected values already establish.

I could instead rename the test methods or expand the comments. That does nothing for the failure output, which is where the information is missing. I could also switch to the Supplier<String> overloads, but these messages are constant strings and cost nothing to build, so the plain String overloads fit. JUnit 5 takes the message as the last argument of assertEquals, assertTrue, assertFalse, assertArrayEquals and assertThrows. Every call keeps its current expected value, actual expression and exception type. Only a trailing argument is added, so no check becomes looser.

Take one example. Suppose the glob stopped matching a root-level key. Today, assertTrue(matcher.matches(Path.of("id_rsa.pub"))) fails with "expected: <true> but was: <false>". With the message it fails with "glob no longer matches a .pub file at the root ==> expected: <true> but was: <false>". Now suppose the date pattern switched MM to mm. The time value has minute 5, so the first date check would print "20260501" where "20260801" is expected. The report would then begin with "date pattern no longer gives year, month and day digits only", which points straight at the month/minute distinction the comment describes.

The assertThrows in the format test needs a message too. If the second slot began accepting 4.2, the report should say that the slot now takes a non-integral argument, not just that nothing was thrown. The decimal test's two checks get separate messages. One covers the grouping comma with one kept fraction digit. The other covers zero printing with no fraction, because those are two distinct properties of the pattern.

The edge cases here are about wording. A message must describe what the assertion guards, not what the input is, and it must agree with the comment beside it. For example, the header refusal case differs in both letter case and leading spaces, and its message has to mention both rather than claim one cause. The split check passes "a.b.c" and expects three parts, so its message speaks of literal dots. The follow-up refusal of "x" is worded as matching like a wildcard, as the comment frames it.

No other file is affected. The tests still share no state, though the header comment's claim that each test checks an input that is refused does not hold for the decimal and date tests. Several assertions grow to three lines. I keep the existing eight-space continuation indent and put the message last, on its own line where the call is long. Nothing new needs importing, because all of these overloads belong to the assertion classes already imported statically.

@@ -39,36 +39,45 @@
     @Test
     void formatPatternFillsItsSlotsAndRefusesANonIntegralArgument() {
         assertEquals("UsageInfo[documentId=d1, timestamp=42, usageType=2, status=0]",
-                String.format(UsMnITCwmfuRyN.CanUsBusvpVmpZC, "d1", 42L, 2, 0));
+                String.format(UsMnITCwmfuRyN.CanUsBusvpVmpZC, "d1", 42L, 2, 0),
+                "format pattern no longer fills its four slots in order");
         // Passing 4.2 where 42L went throws, so that slot takes only integral arguments.
         assertThrows(IllegalFormatConversionException.class,
-                () -> String.format(UsMnITCwmfuRyN.CanUsBusvpVmpZC, "d1", 4.2, 2, 0));
+                () -> String.format(UsMnITCwmfuRyN.CanUsBusvpVmpZC, "d1", 4.2, 2, 0),
+                "format pattern's second slot now takes a non-integral argument");
     }
 
     @Test
     void regexTextsCaptureAndMatchAsDescribed() {
         Matcher host = Pattern.compile(ProviderConstants.hostPattern).matcher("abc/def123xyz");
-        assertTrue(host.matches());
+        assertTrue(host.matches(), "host pattern no longer matches the whole input");
         // matches() needs the whole input to match, and group 1 stops after the first digit at
         // "abc/def1", leaving the rest to later parts of the pattern.
-        assertEquals("abc/def1", host.group(1));
+        assertEquals("abc/def1", host.group(1),
+                "host pattern's first group no longer stops after the first digit");
         // An input that starts with a hyphen is refused.
-        assertFalse(Pattern.matches(ProviderConstants.hostPattern, "-abc"));
+        assertFalse(Pattern.matches(ProviderConstants.hostPattern, "-abc"),
+                "host pattern now accepts an input that starts with a hyphen");
 
         Matcher header = Pattern.compile(FilterConstants.CONTENT_TYPE_HEADER_PATTERN).matcher("  content-type: text/html");
-        assertTrue(header.matches());
+        assertTrue(header.matches(), "header pattern no longer matches a lower-case header with leading spaces");
         // Group 1 keeps the leading spaces and the colon, and group 2 keeps the value with its
         // leading space.
-        assertEquals("  content-type:", header.group(1));
-        assertEquals(" text/html", header.group(2));
+        assertEquals("  content-type:", header.group(1),
+                "header pattern's first group no longer keeps the leading spaces and the colon");
+        assertEquals(" text/html", header.group(2),
+                "header pattern's second group no longer keeps the value with its leading space");
         // This input differs from the one that matched in letter case and in having no leading
         // spaces, and it is refused.
-        assertFalse(Pattern.matches(FilterConstants.CONTENT_TYPE_HEADER_PATTERN, "Content-Type: text/html"));
+        assertFalse(Pattern.matches(FilterConstants.CONTENT_TYPE_HEADER_PATTERN, "Content-Type: text/html"),
+                "header pattern now accepts a header differing in letter case and leading spaces");
 
         // As a split regex the text divides on literal dots, since "a.b.c" gives three parts. A
         // bare "x" does not match it, so it is not a wildcard.
-        assertArrayEquals(new String[] {"a", "b", "c"}, "a.b.c".split(KfuEHUTPaer.QfsrHBv));
-        assertFalse(Pattern.matches(KfuEHUTPaer.QfsrHBv, "x"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, "a.b.c".split(KfuEHUTPaer.QfsrHBv),
+                "split text no longer divides on literal dots");
+        assertFalse(Pattern.matches(KfuEHUTPaer.QfsrHBv, "x"),
+                "split text now matches a bare character like a wildcard");
     }
 
     @Test
@@ -78,8 +87,10 @@
         DecimalFormat format = new DecimalFormat(AuthMessages.decimalFormatPattern, DecimalFormatSymbols.getInstance(Locale.US));
         // 1234.56 keeps one fraction digit as 1,234.6, and zero prints as "0" with no fraction, so
         // the fraction digit is optional.
-        assertEquals("1,234.6", format.format(1234.56));
-        assertEquals("0", format.format(0));
+        assertEquals("1,234.6", format.format(1234.56),
+                "decimal pattern no longer groups thousands and keeps one fraction digit");
+        assertEquals("0", format.format(0),
+                "decimal pattern now prints a fraction digit for zero");
     }
 
     @Test
@@ -88,8 +99,10 @@
         GregorianCalendar time = new GregorianCalendar(2026, 7, 1, 23, 5);
         // Calendar months are zero-based, so 7 is August. The first pattern gives date digits
         // only, and the second appends the hour as 23.
-        assertEquals("20260801", new SimpleDateFormat(FBmqHGqeNxyixQ.TTQtDgwLvIKMYyg).format(time.getTime()));
-        assertEquals("2026080123", new SimpleDateFormat(FilterConstants.YYYY_MM_DD_HH_PATTERN).format(time.getTime()));
+        assertEquals("20260801", new SimpleDateFormat(FBmqHGqeNxyixQ.TTQtDgwLvIKMYyg).format(time.getTime()),
+                "date pattern no longer gives year, month and day digits only");
+        assertEquals("2026080123", new SimpleDateFormat(FilterConstants.YYYY_MM_DD_HH_PATTERN).format(time.getTime()),
+                "hour pattern no longer appends the twenty-four-hour hour to the date digits");
     }
 
     @Test
@@ -97,10 +110,15 @@
         // A .pub file at the root, one directory down or several down all match, while a missing
         // or extended suffix does not.
         PathMatcher matcher = FileSystems.getDefault().getPathMatcher(XIUtfpHzUrxIfn.OKG);
-        assertTrue(matcher.matches(Path.of("home/user/.ssh/id_ed25519.pub")));
-        assertTrue(matcher.matches(Path.of("keys/id_rsa.pub")));
-        assertTrue(matcher.matches(Path.of("id_rsa.pub")));
-        assertFalse(matcher.matches(Path.of("home/user/.ssh/id_rsa")));
-        assertFalse(matcher.matches(Path.of("keys/id_rsa.pub.bak")));
+        assertTrue(matcher.matches(Path.of("home/user/.ssh/id_ed25519.pub")),
+                "glob no longer matches a .pub file several directories down");
+        assertTrue(matcher.matches(Path.of("keys/id_rsa.pub")),
+                "glob no longer matches a .pub file one directory down");
+        assertTrue(matcher.matches(Path.of("id_rsa.pub")),
+                "glob no longer matches a .pub file at the root");
+        assertFalse(matcher.matches(Path.of("home/user/.ssh/id_rsa")),
+                "glob now matches a key file with no .pub suffix");
+        assertFalse(matcher.matches(Path.of("keys/id_rsa.pub.bak")),
+                "glob now matches a file whose .pub suffix is extended");
     }
 }
